The View menu gives no way to step to the previous or next traces, zoom, or change the trace amplitude, so those actions need a trip to the toolbar and have no menu shortcut.

Offer them from the View menu too, each with its key shown beside it: Ctrl+Left and Ctrl+Right for previous and next traces, Ctrl+Equals and Ctrl+Minus for zoom in and out, Ctrl+Shift with Right, Left, Up or Down for horizontal and vertical zoom in and out, and Ctrl+Up and Ctrl+Down for amplitude. Toolbar buttons and existing menu entries must keep working as they do.

Looking through seismic data is repetitive work: step to the next group of traces, stretch an axis, raise the amplitude, step again. The Trace Control submenu currently ends with the autocorrelogram item, and the View menu ends with the grid-line items. Neither place offers stepping or zooming. The horizontal zoom button, for example, calls zoomInOut with code 1 from a toolbar listener, and that call has no counterpart in the menu. A user who wants to keep a hand on the keyboard has no menu accelerator for any of this.

The operations themselves already exist on the view. It has previousTraces and nextTraces, zoomIn and zoomOut, and zoomInOut, which takes a small integer code because one method serves several controls. What is missing is a second route to them, so I do not need new display behaviour. I only need menu items that make the same calls, with key strokes attached.

I choose menu items with accelerators over a key listener on the view. A menu accelerator works while focus is elsewhere in the window, and Swing prints the key beside the label, so users can discover it without documentation. A key listener would work only while the view has focus, and the class would need a second place to explain its keys. Binding keys on the toolbar buttons directly would have the same discoverability problem.

For placement, stepping through traces belongs with the trace entries, so Previous Traces and Next Traces go under Trace Control after a separator. The eight zoom and amplitude actions get a Zoom submenu of their own at the end of the View menu. Every existing entry stays where it is, and the returned array still holds the one View menu.

The keys follow a pattern that is easy to remember. Ctrl with Left or Right moves through the traces, Ctrl with Up or Down changes the amplitude, and adding Shift turns the arrows into axis zoom: Right and Left for horizontal in and out, Up and Down for vertical in and out. Plain zoom uses Ctrl+Equals and Ctrl+Minus. I take Equals rather than Plus because on many keyboards plus is the shifted equals key, and a stroke defined on the plus key would never match there. The numeric keypad is left out, since an item carries only one accelerator.

All of them carry Ctrl on purpose. The toolbar has a text field for the shot sequence number and one for the shot ID, and bare arrows or a bare minus would get in the way of typing. With Ctrl, a focused text field still handles Ctrl+Left and Ctrl+Shift+Left first, as caret and selection moves by word, so the traces do not jump while somebody edits a number. Ctrl+Up is normally unused in a single-line field, so the amplitude can change from there, which seems harmless to me.

The six coded actions differ only in label, code and key, so writing six more anonymous classes in the menu would bury the mapping. A small private helper takes those values, builds the item, registers a listener in the usual anonymous style and puts the item in the submenu. The mapping then reads as six consecutive calls. The two trace items and the two plain zoom items call different methods without a code, so they stay written out like their neighbours.

The codes are the fragile part, because the toolbar and the menu must agree on them. I considered named constants, but the codes are interpreted by the view, so constants owned by this class would only look authoritative. Instead I put a short comment beside the first toolbar call that spells out all six codes and says the Zoom submenu passes the same ones. Whoever changes one side then learns about the other. The class comment also needs to say that the codes serve controls in general, not just buttons.

Two inputs show the difference. Pressing Ctrl+Shift+Right with the plot focused matches nothing in the View menu today; afterwards it activates Zoom In Horizontally and calls zoomInOut(1), exactly what clicking zoomInhButton does. Pressing Ctrl+Left likewise matches no View entry today; afterwards it calls previousTraces once per key press, and again for each auto-repeat while the key is held.

Menus are built more than once. The constructor builds the View menu and then the toolbar, and the view afterwards calls createMenus again and passes that result to setMenus. I check whether this could make a key act twice. An accelerator only works for an item whose menu sits in a menu bar of the window, so the first, unused set stays inert and each press triggers a single action. The signatures of createMenus and createToolBars do not change, so that calling code compiles and behaves as before.

Some things still have to be checked outside this class. Other menus in the application may already use one of these combinations, and the view may have key handling of its own that reacts to Ctrl with an arrow. Some desktops also reserve Ctrl+arrow for switching workspaces; there the menu entries still work by mouse. I assume that zooming before any data is loaded is as safe from the menu as from the toolbar, because the calls are identical, though the view's handling of that case is worth a look.

A test should build the menus against a stub view, walk the View menu, and check for each new item its label, its accelerator and the call it makes when doClick runs. The most valuable assertions are the six codes: amplitude up must send 5 and amplitude down 6, while the vertical pair sends 3 and 4. It should also assert that no two items in the menu share an accelerator, because a duplicate would silently hide one of them.

@@ -2,7 +2,8 @@
  * Wires Swing menu items and toolbar controls to operations on a single prepView, which holds all
  * the state these handlers read and write. The constructor builds the View menu first and then the
  * toolbar. Each listener is an anonymous class that forwards to pview, passing a small integer
- * code where one view method serves several buttons. Some handlers write pview fields directly,
+ * code where one view method serves several controls. Trace stepping, zoom and amplitude are offered
+ * both in the toolbar and, with Ctrl shortcuts, in the View menu. Some handlers write pview fields directly,
  * such as scrollType, pickType and plotParameters, instead of calling methods. The shot-list combo
  * box pairs a popup listener with an action listener through the mouseClicked flag, so only a
  * choice made in the opened list resets the shot range. Queue processing runs on its own thread,
@@ -12,12 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -149,6 +153,32 @@
 		autocorrelogramTraceItem.addActionListener(l);
 		traceMenu.add(autocorrelogramTraceItem);
 
+		traceMenu.addSeparator();
+		//----------------------
+		// previous / next traces, same calls as the toolbar buttons
+		//----------------------
+		JMenuItem prevTracesItem = new JMenuItem("Previous Traces");
+		l = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pview.previousTraces();
+			}
+		};
+		prevTracesItem.addActionListener(l);
+		prevTracesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK));
+		traceMenu.add(prevTracesItem);
+
+		JMenuItem nextTracesItem = new JMenuItem("Next Traces");
+		l = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pview.nextTraces();
+			}
+		};
+		nextTracesItem.addActionListener(l);
+		nextTracesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
+		traceMenu.add(nextTracesItem);
+
 		viewMenu.addSeparator();
 		//----------------------
 		// line color 
@@ -310,7 +340,60 @@
 		menuItem.addActionListener(l);
 		gridMenu.add(menuItem);
 
+		viewMenu.addSeparator();
+		//----------------------
+		// zoom / amplitude
+		//----------------------
+		JMenu zoomMenu = new JMenu("Zoom");
+		viewMenu.add(zoomMenu);
+		final int ctrl = InputEvent.CTRL_DOWN_MASK;
+		final int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		menuItem = new JMenuItem("Zoom In");
+		l = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pview.zoomIn();
+			}
+		};
+		menuItem.addActionListener(l);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl));
+		zoomMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Zoom Out");
+		l = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pview.zoomOut();
+			}
+		};
+		menuItem.addActionListener(l);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl));
+		zoomMenu.add(menuItem);
+
+		addZoomItem(zoomMenu, "Zoom In Horizontally", 1, KeyEvent.VK_RIGHT, ctrlShift);
+		addZoomItem(zoomMenu, "Zoom Out Horizontally", 2, KeyEvent.VK_LEFT, ctrlShift);
+		addZoomItem(zoomMenu, "Zoom In Vertically", 3, KeyEvent.VK_UP, ctrlShift);
+		addZoomItem(zoomMenu, "Zoom Out Vertically", 4, KeyEvent.VK_DOWN, ctrlShift);
+		addZoomItem(zoomMenu, "Increase Amplitude", 5, KeyEvent.VK_UP, ctrl);
+		addZoomItem(zoomMenu, "Decrease Amplitude", 6, KeyEvent.VK_DOWN, ctrl);
+
 		return menus;
+	}
+
+	/**
+	 * Adds an item that passes code to pview.zoomInOut, both on a click and on the given shortcut.
+	 */
+	private void addZoomItem(JMenu menu, String text, final int code, int key, int modifiers) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pview.zoomInOut(code);
+			}
+		});
+		item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+		menu.add(item);
 	}
 
 	/**
@@ -414,6 +497,8 @@
 		l = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Codes: 1/2 horizontal in/out, 3/4 vertical in/out, 5/6 amplitude up/down. The
+				// Zoom submenu of the View menu passes the same codes.
 				pview.zoomInOut(1);
 			}
 		};
